The name-editing dialog looks up the same framework objects again and again: the dialog and its window are each fetched several times just to clear the background, and the argument bundle is fetched twice just to prefill the name. This makes the setup harder to read and to change. The setup should do each lookup once and read plainly, with the dialog behaving exactly as it does now.

Today `onCreateView` guards the background change with `getDialog() != null && getDialog().getWindow() != null` and then calls `getDialog().getWindow()` once more to set a transparent `ColorDrawable`. That is three calls to `getDialog()` and two to `getWindow()` for one small job. `onViewCreated` has the same pattern: it checks `getArguments() != null` and then calls `getArguments()` again to read "PREVIOUS_NAME". It also measures the cursor position through `mName.getText().length()`. None of this is wrong, but every repeated lookup makes the reader check that it returns the same object, and the window styling is mixed into the inflation code.

I want to pull the window styling into its own private method that reads the dialog once and the window once. That lets `onCreateView` shrink to a single call followed by the inflate. In `onViewCreated` I want to keep the bundle in a local `args` and place the cursor with `mName.length()`, which `TextView` already provides and which returns the same count as `getText().length()`. I could also make the argument key a named constant. The three callers presumably fill their bundles with the literal "PREVIOUS_NAME", though, and a constant here would only make sense if they used it too. I am keeping this change limited to how the dialog reads its own state.

The new helper needs `Dialog` and `Window`, so both imports come in, placed in the file's existing alphabetical order. The helper keeps the same null handling as the current condition. If there is no dialog, or the dialog has no window, nothing happens. A conditional expression yields a null window when the dialog is missing, so a single `window != null` check covers both cases. The public surface stays as it is: `newInstance(Bundle)`, `setListener`, and the "PREVIOUS_NAME" key are unchanged. The three callers still build a bundle, call `newInstance`, set themselves as the listener and show the fragment, and they get the same dialog as before. `save()` is not touched.

For an example, suppose a bundle holds "PREVIOUS_NAME" set to "Runner 7". Now the field shows "Runner 7" with the cursor at position 8, and after the change it shows the same text with the cursor at 8 again. Now suppose a bundle has no such key. `getString` returns null, `setText(null)` leaves the field empty, and the selection is 0 in both versions. With no arguments at all, both versions skip the prefill completely.

A test should show a fragment created with and without the "PREVIOUS_NAME" argument. It should assert the prefilled text and that the selection sits at the end of it. It should also check that the dialog window's background is transparent after the view is created. Together these pin down that the reorganised setup still does what it did.

@@ -1,5 +1,6 @@
 package com.JaldaTor.transform905009.widgets.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,19 +38,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        makeWindowTransparent();
+        return inflater.inflate(R.layout.dialog_edit_user_name, container, false);
+    }
+
+    private void makeWindowTransparent() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return inflater.inflate(R.layout.dialog_edit_user_name, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mName = view.findViewById(R.id.et_user_name);
-        if (getArguments() != null) {
-            mName.setText(getArguments().getString("PREVIOUS_NAME"));
-            mName.setSelection(mName.getText().length());
+        Bundle args = getArguments();
+        if (args != null) {
+            mName.setText(args.getString("PREVIOUS_NAME"));
+            mName.setSelection(mName.length());
         }
         view.findViewById(R.id.btn_save_user_name).setOnClickListener(v -> save());
         view.findViewById(R.id.btn_cancel_user_name).setOnClickListener(v -> dismiss());
